When a certificate node is built from a throwable, its description names only the outermost throwable. If that is just a wrapper, such as a reflection exception with no message of its own, the reader sees a bare class name and nothing about what went wrong. For nodes marked visible, the description should also name the underlying causes on the same line, outermost first. A cause that its wrapper's message already ends with should not be repeated, and a cause chain that loops must not hang. Nodes that are not visible, and throwables without a cause, should read as they do today.

The constructor that takes a Throwable builds the description from two things: the class name of the throwable it is given, and that throwable's message if it is not null. It never asks for the cause. That is fine when the throwable is itself the failure, but it works badly when the throwable only carries another one, because the part a reader needs sits one or more levels further down.

The clearest case is an InvocationTargetException around an IOException with the message "disk full". The reflection exception has a null message when it is built from its target alone, so the present lines give "java.lang.reflect.InvocationTargetException" and stop. Nothing in that text says that the disk is full. With the new lines a visible node gives "java.lang.reflect.InvocationTargetException; caused by java.io.IOException: disk full". The node is there to explain an unexpected error, so the second text does its job and the first does not.

The stack trace object is built from the same throwable and may well hold the causes too; I still have to check what it prints. Even if it does, the description is a separate piece of text and should make sense alone. A reader who sees only the description should not have to open a trace to learn that the named exception is a wrapper.

I considered showing only the root cause, since that is often the most useful line. The trouble is that intermediate wrappers frequently say what the program was attempting, for example an exception with the message "cannot read settings" around the IOException. Dropping them loses context, and replacing the outermost class name would change the start of every wrapped description. Appending the causes in order keeps the existing text as a prefix and adds to it, which is the gentler change for anything that reads the beginning of the string.

Another option is a new accessor for the causes, leaving getDescription alone. That would help nobody until each consumer of the node learned to call it, and the description would stay as poor as it is now. CertificateTree already builds these nodes from a throwable and a visible flag, so putting the text in the description means that call benefits without being touched.

The visible flag matters here. The comment in getResultType says that a node that is not visible is just a message, such as a script ended by pass, fail or halt. Such a node does not report an error, and a trail of causes behind it would be noise. So the constructor asks for the causes only when visible is true, and otherwise uses the class name and message exactly as before. The javadoc on the constructor has to say this, because the flag now affects the wording as well as the result type.

Simply appending every cause would produce ugly duplicates, because a Throwable constructed with only a cause takes that cause's toString as its own message. A RuntimeException built around an IOException with the message "x" already reads "java.lang.RuntimeException: java.io.IOException: x" today. A naive loop would add the IOException again. I therefore compare each cause's text with the end of the message of the throwable directly around it and skip the cause when they match, so this example keeps its present text. Looking at the end also covers a hand-written message that finishes with the cause, such as "load failed: java.io.IOException: x".

That comparison is made against the direct wrapper, not against everything written so far. If an IOException with the message "x" wraps another IOException without a message, a search through the whole text would find the bare class name in it and silently drop a real level of the chain. Against the wrapper's message "x" it does not match, and the inner one is named. Skipping a cause does not end the walk either: the loop still moves on to the next level, so a deeper cause that is not quoted anywhere is still reported. If a throwable overrides its localized message, its toString can differ from the text built here and the cause may appear twice, which is harmless.

Cause chains can loop. Two exceptions can each be set as the other's cause through initCause, and a plain walk over getCause would then never finish, inside the very code meant to report an error. I keep a set of throwables already met and stop at the first one seen again. It compares by identity because an exception class is free to define equals, and two distinct but equal exceptions should both be walked. The set starts with the outermost throwable so that a loop back to the start is caught as well.

The class name and message logic is now needed for every level, so it moves into a small private helper that both paths share, and the comment with its example moves along with it. The separator is a constant and contains no line break, so the separator itself never splits the description over lines. Messages are still taken as they are, so one that contains a line break keeps it, as it does now.

Tests should pin down the InvocationTargetException example for a visible node, and the same throwable with visible false still giving only the class name. They should also cover the RuntimeException that quotes its cause, a three-level chain in order, a throwable with no cause and a null message, and two exceptions that are each other's cause, where the constructor must return with each named once. Any consumer that compares a whole description with a fixed text for a wrapped error would notice the longer string, so that is probably worth a quick search as well.

@@ -1,4 +1,8 @@
 package com.cytador.certificate.model;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.cytador.testresult.ResultType;
 import com.cytador.utilities.Preconditions;
@@ -9,6 +13,9 @@
  */
 public class BasicThrowableNode extends BasicNode implements ThrowableNode
 {
+  /** Text placed in a description between a throwable and the cause behind it. */
+  private static final String CAUSE_SEPARATOR = "; caused by ";
+
   private final boolean visible;
   private final String description;
   private final StackTrace stackTrace;
@@ -43,7 +50,8 @@
   }
 
   /**
-   * Constructs an instance of BasicThrowableNode from a Throwable.
+   * Constructs an instance of BasicThrowableNode from a Throwable. The description of a visible node also names the
+   * causes behind the throwable, outermost first. Any other node describes the throwable alone.
    *
    * @param throwable throwable to use as a basis for creating this node
    * @param visible   true if indicating this is not just a normal message
@@ -52,20 +60,8 @@
   {
     Preconditions.checkForNull("throwable", throwable);
 
-    StringBuilder descriptionBuilder = new StringBuilder();
-    // Example: an exception with message "x" gives "java.io.IOException: x". A null message gives
-    // just the class name.
-    descriptionBuilder.append(throwable.getClass().getName());
-
-    String message = throwable.getMessage();
-
-    if (message != null)
-    {
-      descriptionBuilder.append(": ");
-      descriptionBuilder.append(message);
-    }
-
-    this.description = descriptionBuilder.toString();
+    // Causes explain an error. A node that is not visible is just a message and does without them.
+    this.description = visible ? describeWithCauses(throwable) : describe(throwable);
     this.stackTrace = new StackTrace(throwable);
     this.visible = visible;
   }
@@ -95,4 +91,50 @@
     // pass, fail or halt, and leaves the result to the nodes beside it.
     return visible ? ResultType.UNKNOWN : null;
   }
+
+  /**
+   * Describes a single throwable without its causes.
+   */
+  private static String describe(Throwable throwable)
+  {
+    // Example: an exception with message "x" gives "java.io.IOException: x". A null message gives
+    // just the class name.
+    String className = throwable.getClass().getName();
+    String message = throwable.getMessage();
+
+    return message == null ? className : className + ": " + message;
+  }
+
+  /**
+   * Describes a throwable followed by the causes behind it, outermost first.
+   */
+  private static String describeWithCauses(Throwable throwable)
+  {
+    StringBuilder descriptionBuilder = new StringBuilder(describe(throwable));
+
+    // A chain of causes can lead back to itself, so stop at the first throwable met before.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(throwable);
+
+    Throwable wrapper = throwable;
+    Throwable cause = throwable.getCause();
+
+    while (cause != null && visited.add(cause))
+    {
+      String causeDescription = describe(cause);
+      String wrapperMessage = wrapper.getMessage();
+
+      // A throwable created from only a cause has that cause as its message. Do not repeat it.
+      if (wrapperMessage == null || !wrapperMessage.endsWith(causeDescription))
+      {
+        descriptionBuilder.append(CAUSE_SEPARATOR);
+        descriptionBuilder.append(causeDescription);
+      }
+
+      wrapper = cause;
+      cause = cause.getCause();
+    }
+
+    return descriptionBuilder.toString();
+  }
 }
